Paging through the event list drifts out of step with what is actually shown. When a footer pull for the next page fails, returns an error code or returns no rows, the page counter has already moved on. The next pull then asks for the page after it, so rows are silently skipped. Each further pull on an exhausted list pushes the counter higher still. Separately, a reply that arrives after the list was reset by a search, header pull or return to the screen still lands in the rebuilt list, and can even be taken for page 1. Replies should only ever affect the load they belong to.

Today pageNo is a single field that every path shares. onFooterRefresh adds one to it and calls httpRequest. onStart, forHttpRequest, the search action and onHeaderRefresh set it to 1 and clear dataList first. The handlers for both the POST and the GET branch read pageNo only when the reply comes in. They test pageNo == 1 to decide between building a fresh ListViewEventAdapter and notifying the existing one. On an empty data field they only notify, and on a non-"0" code they only show the msg toast. onFailure shows the network toast and closes the dialog. No handler ever gives the page number back.

That leaves two faults. The first is the lost page. Suppose two pages are loaded, so pageNo is 2. A footer pull raises it to 3, and the request fails. pageNo stays at 3, so the next pull asks for page 4 and page 3 is never fetched. The same happens when the server answers with an error code. Now suppose the list is exhausted and each footer pull returns empty data. pageNo climbs 3, 4, 5 and so on. If new events later fill page 3, the footer never asks for it again.

The second fault is the stale reply. Say page 3 is in flight and the user runs a search, or onStart fires on return from a detail screen. pageNo becomes 1 and dataList is emptied, then the page-3 reply arrives. The handler sees pageNo == 1 and appends the page-3 rows to the empty list. It then builds a new adapter over them, and the real page-1 rows are appended after them. The reverse also goes wrong. If a page-1 reply is still outstanding when a footer pull moves pageNo to 2, the handler notifies listviewadapter instead of creating it. If no adapter exists yet, that throws and the catch swallows it, with the rows already sitting in dataList.

Both faults come from the handlers judging a reply by the current field rather than by the request that produced it. So httpRequest should fix two facts at send time and keep them in final locals for the anonymous handlers. One is requestPage, the pageNo the request carries. The other is a list generation: a counter field listGeneration that goes up each time a page-1 load starts, with a later-page load just reusing the current value. A reply whose generation no longer matches the field belongs to a list that has since been cleared. onSuccess drops such a reply before doing anything, still calling super.onSuccess so the handler finishes normally. The page-1 test then uses requestPage instead of pageNo.

I considered a plain sequence number bumped on every request and dropping everything but the newest reply. That is too aggressive. Two footer pulls in a row would send pages 2 and 3, the page-2 reply would be thrown away, and pageNo would already be 3, losing page 2 for good. Tying the counter to resets only keeps later-page replies of the same list. The file already says pages accumulate in dataList in arrival order, and I leave that as it stands. I also considered refusing footer pulls while a load is in flight. That would need a busy flag maintained through every onFinish and would change how pulling feels, for a case the modal progress dialog probably makes rare.

For the lost page, one small private helper steps pageNo back to requestPage - 1. It does so only when the reply's generation is current, requestPage is greater than 1, and pageNo still equals requestPage. The last condition matters. If a newer footer pull has already moved the counter, or a reset has put it back to 1, the helper leaves it alone. Rolling back in those cases would undo someone else's request. Page 1 is never rolled back, because there is nothing before it and resets already set it there.

The helper runs in three places in each handler. It runs in the empty-data branch before the existing notifyDataSetChanged call. That order is deliberate: if the first page came back empty, listviewadapter may still be null, the notify would throw, and the rollback must not depend on it. It runs in the non-"0" branch before the toast, since reading msg can itself throw. It also runs in onFailure, right after the super call. I do not roll back in the catch block. A failure there can come after dataList.addAll has already run, and asking for the same page again would then add those rows twice. The catch comment should say this, next to the existing remark that those rows stay in dataList.

The comment on the pageNo field currently says only onFooterRefresh advances it and every other path sets it to 1. That is no longer the whole story, because the handlers can now step it back. I will reword it. The empty-data comment gets a sentence about handing the page back. The new field gets its own description.

Some things stay as they are. The request itself is untouched: the same endpoint, the same nine fields, the same signed three and the same summary. The progress dialog calls in onFailure and onFinish also stay, so a dropped stale reply still closes the dialog as it does today. nearByUsers goes on reading pageNo directly and is outside this change. Callers still start the activity with a plain intent, optionally with a keywords extra, and nothing about that changes.

Take the first example again: pageNo 2, a footer pull to 3, a failure. Today the next pull asks for page 4. With the change, onFailure sees generation current, requestPage 3 and pageNo 3, and sets pageNo to 2, so the next pull asks for 3 again. On an exhausted list, each empty page-3 reply returns the counter to 2, so the footer keeps probing page 3 instead of running away. For the second example, say the page-3 request went out under generation 5. The search's page-1 load raises listGeneration to 6. When the page-3 reply arrives, 5 does not equal 6 and it is ignored, so dataList holds only the new page 1 and the new adapter is built over it.

A test should pin down the following. A failed footer load, an error code and an empty page each leave pageNo where it was before the pull. A successful later page leaves it advanced. A rollback does not happen when a reset or a newer pull has already changed pageNo. A reply from an older generation neither adds rows nor touches the adapter. A page-1 reply still builds the adapter even if pageNo has moved on before it arrives.

@@ -63,10 +63,17 @@
 	 */
 	private Boolean falg = true;
 	/**
-	 * One-based page index sent with every request; only onFooterRefresh advances it, and every
-	 * other reload path sets it back to 1.
+	 * One-based page index sent with every request; only onFooterRefresh advances it, the
+	 * response handlers step it back when a later page brings no rows, and every other reload
+	 * path sets it back to 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts the page-1 loads started so far. Each reply remembers the value it was sent under
+	 * and is ignored once a later reset has moved it on, so rows of a cleared list never reach
+	 * the rebuilt one.
+	 */
+	private int listGeneration = 0;
 	private List<Event> dataList;
 	String categoryId = "";
 	String skillId = "";
@@ -181,7 +188,22 @@
 		super.onStart();
 	}
 
+	/**
+	 * Gives a later page's number back after its load failed or brought nothing, so the next
+	 * footer pull asks for the same page instead of skipping past it. Nothing moves if the list
+	 * has been reset since, or a newer pull has already changed pageNo.
+	 */
+	private void restorePageNo(int requestPage, int generation) {
+		if (generation == listGeneration && requestPage > 1 && pageNo == requestPage) {
+			pageNo = requestPage - 1;
+		}
+	}
+
 	private void httpRequest() {
+		// The page and the list generation are fixed at send time, so the handlers judge a reply
+		// by the request that produced it rather than by whatever pageNo holds when it arrives.
+		final int requestPage = pageNo;
+		final int generation = pageNo == 1 ? ++listGeneration : listGeneration;
 		startProgressDialog("");
 		final Gson gson = new Gson();
 		try {
@@ -228,6 +250,12 @@
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, JSONObject jsonObj) {
+							// A reply belonging to a list that has since been cleared is
+							// ignored, so its rows never mix with the reloaded pages.
+							if (generation != listGeneration) {
+								super.onSuccess(statusCode, jsonObj);
+								return;
+							}
 							try {
 								// A code of "0" means success; any other code shows the server's
 								// msg text as a toast.
@@ -246,7 +274,7 @@
 										// On page 1 a fresh adapter replaces whatever the ListView
 										// held; later pages only notify the existing adapter of
 										// the appended rows.
-										if (pageNo == 1) {
+										if (requestPage == 1) {
 											if (falg) {
 												listviewadapter = new ListViewEventAdapter(
 														mContext, dataList);
@@ -261,16 +289,21 @@
 										}
 									} else {
 										// An empty data field still refreshes the list, so a list
-										// cleared for page 1 shows as empty.
+										// cleared for page 1 shows as empty. A later page that
+										// brings nothing gives its number back, so the next
+										// footer pull asks for it again.
+										restorePageNo(requestPage, generation);
 										listviewadapter.notifyDataSetChanged();
 									}
 								} else {
+									restorePageNo(requestPage, generation);
 									ToastUtil.ToastMsgShort(mContext,
 											jsonObj.getString("msg"));
 								}
 							} catch (Exception e) {
 								// Parse or JSON errors are printed and dropped; rows added before
-								// the error stay in dataList.
+								// the error stay in dataList, so pageNo is not stepped back and
+								// those rows are not fetched twice.
 								e.printStackTrace();
 							}
 							super.onSuccess(statusCode, jsonObj);
@@ -279,6 +312,7 @@
 						@Override
 						public void onFailure(Throwable error, JSONObject jsonObj) {
 							super.onFailure(error, jsonObj);
+							restorePageNo(requestPage, generation);
 							// The dialog is closed here and again in onFinish; the toast reports a
 							// network problem for any failure.
 							stopProgressDialog();
@@ -298,6 +332,10 @@
 						new JsonHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode, JSONObject jsonObj) {
+								if (generation != listGeneration) {
+									super.onSuccess(statusCode, jsonObj);
+									return;
+								}
 								try {
 									if (jsonObj != null
 											&& jsonObj.getString("code")
@@ -309,7 +347,7 @@
 													new TypeToken<List<Event>>() {
 													}.getType());
 											dataList.addAll(firstBeans);
-											if (pageNo == 1) {
+											if (requestPage == 1) {
 												if (falg) {
 													listviewadapter = new ListViewEventAdapter(
 															mContext, dataList);
@@ -323,9 +361,11 @@
 												}
 											}
 										} else {
+											restorePageNo(requestPage, generation);
 											listviewadapter.notifyDataSetChanged();
 										}
 									} else {
+										restorePageNo(requestPage, generation);
 										ToastUtil.ToastMsgShort(mContext,
 												jsonObj.getString("msg"));
 									}
@@ -338,6 +378,7 @@
 							@Override
 							public void onFailure(Throwable error, JSONObject jsonObj) {
 								super.onFailure(error, jsonObj);
+								restorePageNo(requestPage, generation);
 								stopProgressDialog();
 								ToastUtil.ToastMsgShort(mContext, "没有网络,请检查网络设置");
 							}
